Opening a book from the shelf always flies it from its card to the reader and then reveals the page, and closing plays the same thing backwards. People who are sensitive to motion, or who just want a calmer shelf, have no way around this. The shelf host should be able to ask for reduced motion. In that case the book does not travel across the screen, and only a brief reveal remains, both when opening and when closing. The stages must still come in the same order, and hosts that do not ask must see exactly today's animation.

Today the effect has one way to play an open and one way to play a close. On open it resets both progresses to 0.0f, sets LIFTING, animates `transitionProgress` to 1.0f with `FLIGHT_SPEC`, sets OPENING, animates `revealProgress` to 1.0f with `REVEAL_SPEC`, and then sets READING. On close from CLOSING it animates the reveal back to 0.0f, sets LOWERING, and animates the flight back to 0.0f. The specs are fixed constants, 420 for the flight and 280 for the reveal, which I read as milliseconds. Nothing in the constructor lets the host influence either of them.

The part that matters for reduced motion is the flight, because it moves the book across the screen between its card and the reader's rect. The reveal happens in place once the book has arrived, so it is much less of a problem. I want to drop the travel completely and keep a short reveal, so that the reader does not replace the shelf without any transition. How the reveal is drawn is up to whoever reads `revealProgress`. If it turns out to involve large movement there, that drawing code may need its own look, and this still has to be checked.

The existing `rebuild` flag looks like a shortcut, since its comment says that such a book is shown at once. It has a different meaning, though: it describes a book that was already opened before, not a preference about motion. A host that passed it for a newly opened book would lose the reveal and would probably skip the bookkeeping that marks the book as opened. I therefore want a separate Boolean, `reducedMotion`, which only changes how the two progresses reach their targets.

For the flight I use `snapTo`, which the open path already calls on the same `transitionProgress` to reset it. A spec with a duration of zero would be the other option, but then the result would depend on how `TimedSpec` and `animateTo` treat zero, and I would rather not rely on that. For the reveal I keep `animateTo` and choose a shorter spec of 120, with the same curve as the normal one so that it feels related. The choice is made in two small private suspend functions, `moveBook` and `revealReader`. Open and close both call them, so the two directions cannot drift apart.

Take a newly opened book. With `reducedMotion` false, `transitionProgress` goes from 0.0f to 1.0f over 420, then `revealProgress` goes from 0.0f to 1.0f over 280, so READING arrives after about 700 in total. That is what happens now, and it stays that way. With `reducedMotion` true, `transitionProgress` is set straight to 1.0f while the phase is LIFTING, the phase becomes OPENING, and the reveal runs over 120, so READING arrives after about 120.

Closing mirrors this. From CLOSING, the present code spends 280 on undoing the reveal and 420 on the flight back. With reduced motion the reveal is undone over 120, the phase becomes LOWERING, and `transitionProgress` is put at 0.0f at once. The code after it, which ends a LOWERING phase at SHELF and clears `targetItem`, then runs as before.

I keep every phase assignment in place, even though LIFTING and LOWERING become very short with reduced motion. Observers that react to a particular stage then still find it in the same order, although one that samples the phase once per frame may miss a stage that passes within a single frame. `openedLocationKey` is still written only after the reveal has finished, so a run cancelled during the short reveal does not record the key either. The comment there speaks of both animations, which is no longer accurate when the flight is a snap, so I reword it.

The new parameter goes last, after `completion`, with a default of false. Kotlin callers that pass the existing arguments by position or by name keep compiling and get today's animation. `@JvmOverloads` also keeps the constructor without the new argument available to Java callers and to code that is already compiled. The effect is launched again when the open book or `rebuild` changes, so a changed motion preference on its own takes effect at the next open or close. I think that is right, because replaying an opening just because a setting was toggled would be odd. The class comment states it.

A test should use recording progress owners and pin down the sequence for both values of the flag. With false it should expect the `FLIGHT_SPEC` and `REVEAL_SPEC` animations in both directions. With true it should expect no `animateTo` on `transitionProgress` at all, the short reveal on `revealProgress`, and the phases LIFTING, OPENING, READING on open. A close from CLOSING should pass through LOWERING and end at SHELF. One more case should cancel during the short reveal and check that `openedLocationKey` is untouched.

@@ -2,7 +2,8 @@
  * Suspending effect that moves phase through the shelf's open and close stages, animating
  * transitionProgress for the book's flight and revealProgress for the reader. Each animateTo
  * suspends until it is done before phase moves on. Observers therefore see the stages in order,
- * and the flight finishes before the reveal starts.
+ * and the flight finishes before the reveal starts. With reducedMotion the flight is a snap and
+ * the reveal is shorter, but the stages and their order are the same.
  */
 package unnamed
 
@@ -15,8 +16,13 @@
  * (OPENING), then it is read (READING) and marked opened. A book already opened before (rebuild)
  * is shown at once. With no book open after a close, the reveal is undone (CLOSING) and the book
  * is lowered back onto its card (LOWERING), ending on the idle shelf.
+ *
+ * With `reducedMotion` the book does not travel: it is placed at the reader's rect, or back on its
+ * card, at once, and only a brief reveal is animated. All stages are still passed in order. The
+ * effect is not launched again for a change of `reducedMotion` alone, so a new value counts from
+ * the next open or close.
  */
-class OpenBookEffect(
+class OpenBookEffect @JvmOverloads constructor(
     @JvmField val locationKey: String?,
     @JvmField val readerRects: StateMap,
     @JvmField val bookSides: StateMap,
@@ -30,6 +36,7 @@
     @JvmField val openedLocationKey: ObservableState<Any?>,
     @JvmField val currentProgress: ObservableState<Any?>,
     completion: Continuation<*>?,
+    @JvmField val reducedMotion: Boolean = false,
 ) : Callback2 {
 
     @Suppress("UNCHECKED_CAST")
@@ -39,11 +46,11 @@
     private suspend fun run() {
         if (locationKey == null) {
             // Only CLOSING plays the close animation: the reveal is undone, then phase turns
-            // LOWERING while the book flies back to its card.
+            // LOWERING while the book goes back to its card.
             if (phase.value == ShelfPhase.CLOSING) {
-                revealProgress.animateTo(0.0f, REVEAL_SPEC)
+                revealReader(0.0f)
                 phase.value = ShelfPhase.LOWERING
-                transitionProgress.animateTo(0.0f, FLIGHT_SPEC)
+                moveBook(0.0f)
             }
             // A phase found at LOWERING, or left there by the close just played, ends at SHELF
             // with targetItem cleared; other phases are left alone.
@@ -70,12 +77,33 @@
         transitionProgress.snapTo(0.0f)
         revealProgress.snapTo(0.0f)
         phase.value = ShelfPhase.LIFTING
-        transitionProgress.animateTo(1.0f, FLIGHT_SPEC)
+        moveBook(1.0f)
         phase.value = ShelfPhase.OPENING
-        revealProgress.animateTo(1.0f, REVEAL_SPEC)
+        revealReader(1.0f)
         phase.value = ShelfPhase.READING
-        // Reached only after both animations finish, so a cancelled run never records the key.
+        // Reached only after the reveal finishes, so a cancelled run never records the key.
         openedLocationKey.value = locationKey
+    }
+
+    /**
+     * Takes the book to [target], 0 being its card and 1 the reader's rect. It flies there, or is
+     * placed there at once with reducedMotion.
+     */
+    private suspend fun moveBook(target: Float) {
+        if (reducedMotion) {
+            transitionProgress.snapTo(target)
+        } else {
+            transitionProgress.animateTo(target, FLIGHT_SPEC)
+        }
+    }
+
+    /**
+     * Animates the reader's reveal to [target], 0 being hidden and 1 fully shown. The reveal stays
+     * animated with reducedMotion, only shorter, so that the reader does not appear abruptly.
+     */
+    private suspend fun revealReader(target: Float) {
+        val spec = if (reducedMotion) REDUCED_REVEAL_SPEC else REVEAL_SPEC
+        revealProgress.animateTo(target, spec)
     }
 
     companion object {
@@ -83,5 +111,7 @@
         @JvmField val FLIGHT_SPEC = TimedSpec(420, CubicBezier(0.2f, 0.0f, 0.0f, 1.0f))
         /** The reader's reveal once the book is in place. */
         @JvmField val REVEAL_SPEC = TimedSpec(280, CubicBezier(0.4f, 0.0f, 0.2f, 1.0f))
+        /** The brief reveal that is left with reducedMotion, on the same curve. */
+        @JvmField val REDUCED_REVEAL_SPEC = TimedSpec(120, CubicBezier(0.4f, 0.0f, 0.2f, 1.0f))
     }
 }
